The setup screen passes on whatever is in the domain field, trimmed and nothing more. People often copy their server's address from a browser, so a scheme, path or query goes along as if it were a domain, and an empty field can be submitted too.

Setup should accept a pasted address and use just its domain, keeping any port. The user should see which domain that is before connecting, and the field should hold it afterwards. Input with no usable domain should not be submitted; the field should be marked and focused for correction. Plain domains must keep working as today.

The setup column holds one text field and a Connect button, and both end in the same expression: `onSubmit(domain.trim())`. The button is gated only by `enabled = !busy`, and the keyboard's Go action has no condition of its own. So the only treatment the input gets is the removal of blanks at its ends, and everything else reaches `MainActivity.setDomain` through the lambda given to `Setup`.

That is fine for someone who types a bare domain and awkward for everybody else. The field asks for `server_domain` with a URI keyboard, and the quickest way to fill it is to copy the address bar of a browser. With `https://server:8443/login?next=home` in the field, the present lines submit exactly that string. What `setDomain` does with it still has to be checked, but going by its name it probably expects a domain and builds its own address around it, so a scheme and a path would only get in the way.

The empty field is the other gap. With three spaces in it, or nothing at all, Connect is enabled and the submitted value is the empty string. Nothing on this screen says that something is missing, so the user depends on whatever the login makes of an empty domain. The place that knows what was typed is the field itself, and it can answer at once without starting a login.

I want one function that turns input into a domain or into null, and I want both the preview and the submit to use it, so that what is displayed and what is sent cannot drift apart. `domainIn` trims as today, drops a scheme at the front, and keeps what comes before the first slash, question mark or hash. Then it checks that the remainder is a host with an optional port. It returns the remainder itself, so the port and the letter case survive as they were written.

The scheme has to be anchored to the start. Cutting after the first `://` wherever it occurs would be shorter, but an address without a scheme whose query carries another address would then yield the wrong server. With the anchored `SCHEME` expression, such an input loses its query at the question mark and the leading host remains. For the example above, the scheme goes first, then `/login?next=home`, and `server:8443` is left, which splits into the host `server` and the port `8443`.

I consider `java.net.URI` and `android.net.Uri` and decide against both. The first throws on malformed text and is awkward about a bare `server:8443`, where the part before the colon reads as a scheme. The second accepts almost anything, so I would still have to judge its result. The rules I need are few, and spelled out in plain string functions they can be run in a local test without a device.

The host check must not be stricter than the names people really use. A single label such as `server` passes, because machines on a home network often have no dots in their names. A closing dot passes too and is kept. Hyphens and underscores are allowed, and characters outside ASCII pass unless they are whitespace, because asking for letters and digits there would refuse scripts that write with combining marks. Empty labels, inner blanks and other ASCII punctuation are refused.

An IPv6 address needs some care because it has colons of its own. In the bracketed form I look for the port's colon only after the closing bracket, and the content between the brackets may hold only hexadecimal digits, colons and dots. I do not try to prove that it is a correct address; the connection does that. Without brackets, a second colon ends up in the port part and fails there, which seems right because host and port could not be told apart. A port itself must consist of digits and lie between 1 and 65535.

There is a choice between disabling Connect while no domain is found and leaving it enabled with an answer on press. A greyed-out button gives no reason, and the Go key would still need its own handling. So the button keeps `enabled = !busy`, and both ways lead to a local `submit`. When `domainIn` gives null, it sets `rejected`, which turns on the field's error look, and moves the focus into the field. The next change to the text clears the mark, so nobody is scolded while still typing.

I would like a sentence with the error, but a new text means new string resources and their translations, which do not belong in a change to this screen. The error state of the Material field marks it visually and also reaches accessibility services. The preview needs no translation either, since it is the domain itself. It appears under the field only when it differs from the trimmed input, so a person typing a plain domain sees no extra line.

On a successful submit, the field takes over the found domain before `onSubmit` runs. During the login it then displays what is really being tried, and the preview disappears because there is no difference left. The `rejected` flag is saveable like `domain`, so the mark survives a rotation together with the text it refers to. `submit` calls `domainIn` on the current text itself instead of relying on the value computed for the preview, so a press right after a keystroke cannot use an older result.

One difference deserves attention: a bare `server/app` is submitted whole by the present lines and becomes `server` under the new ones. If some installation lives below a path and `setDomain` happens to cope with that, it would notice. Since the field asks for a domain, I take that use to be unlikely, and the preview reveals the shortening before anything is sent. An input such as `me@server` is refused outright, because guessing which part the person means is worse than asking again.

Plain input keeps its result. With `server` surrounded by blanks, the present lines submit `server`, and so do the new ones, without a preview because the trimmed text equals the domain. The focus request is safe as well: `submit` is reached only through the enabled button or through the field's own Go action, and in both cases the field is composed and not busy, so the requester is attached to something that can take focus.

A test should pin down the mapping first: the pasted address gives `server:8443`, a bare domain and a bracketed IPv6 address with a port come back unchanged, and blank input, a lone scheme, `my server` and port 65536 give null. The functions are private, so this probably goes through a Compose test of the setup state. There I would also check that Connect on an empty field calls nothing and marks the field, that typing clears the mark, and that Go and the button submit the same value.

@@ -3,8 +3,9 @@
  * Scaffold. A LaunchedEffect drains the model's event channel for as long as the model stays the
  * same and turns messages and exceptions into AppState snackbars. AppState also drives the
  * error-details dialog: it appears whenever a details entry is shown and closes through that
- * entry's dismiss. Setup submits the trimmed domain through MainActivity.setDomain, and both
- * notices retry the login.
+ * entry's dismiss. Setup takes the domain out of what was typed or pasted and submits it through
+ * MainActivity.setDomain; input without a usable domain is marked in the field and not submitted.
+ * Both notices retry the login.
  */
 package de.draviro.android.ui.main
 
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -95,6 +98,7 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
             when (state) {
+                // Setup hands over a bare domain, with its port if one was given, and never a blank.
                 is DomainScreen -> Setup(state.busy) { MainActivity.setDomain(model, it) }
                 is ActiveState -> {
                     // Remembered per model, so the web view gets the same relogin object across
@@ -138,23 +142,87 @@
     })
 }
 
-/** The setup: the server's domain; while busy the field and button wait for the login. */
+/**
+ * The setup: the server's domain, typed or taken out of a pasted address. The domain found shows
+ * under the field when it differs from the input; input without one is marked instead of
+ * submitted. While busy the field and button wait for the login.
+ */
 @Composable
 private fun Setup(busy: Boolean, onSubmit: (String) -> Unit) {
     // Saveable, so the typed domain survives rotation and process recreation.
     var domain by rememberSaveable { mutableStateOf("") }
+    // Set when a submit finds no domain in the field, cleared by the next change to the text.
+    var rejected by rememberSaveable { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
+    // The domain a submit would use, only where the user could not tell it from the input.
+    val preview = remember(domain) { domainIn(domain)?.takeIf { it != domain.trim() } }
+
+    // Shared by the button and the keyboard's Go, so both treat the input alike.
+    fun submit() {
+        val target = domainIn(domain)
+        if (target == null) {
+            rejected = true
+            focus.requestFocus()
+        } else {
+            // The field keeps what is really being tried.
+            domain = target
+            onSubmit(target)
+        }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.setup_hint))
         OutlinedTextField(
-            domain, { domain = it }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
+            domain, { domain = it; rejected = false }, Modifier.fillMaxWidth().focusRequester(focus),
+            enabled = !busy, singleLine = true, isError = rejected,
             label = { Text(stringResource(R.string.server_domain)) },
+            supportingText = if (preview != null) { { Text(preview) } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { onSubmit(domain.trim()) })
+            keyboardActions = KeyboardActions(onGo = { submit() })
         )
-        Button({ onSubmit(domain.trim()) }, Modifier.align(Alignment.End), enabled = !busy) { Text(stringResource(R.string.connect)) }
+        Button({ submit() }, Modifier.align(Alignment.End), enabled = !busy) { Text(stringResource(R.string.connect)) }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
+
+/** The scheme at the front of a full address; anchored, so one inside a query is left alone. */
+private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** What ends the domain in an address: the start of a path, a query or a fragment. */
+private const val DOMAIN_END = "/?#"
+
+/** What an IPv6 address is written with between its brackets. */
+private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
+/**
+ * The domain in a typed domain or a pasted address, with its port if it has one, or null if there
+ * is none that could be used. A plain domain comes back as it is, apart from blanks around it.
+ */
+private fun domainIn(input: String): String? {
+    val found = input.trim().replaceFirst(SCHEME, "").takeWhile { it !in DOMAIN_END }
+    // Only a colon after the brackets starts the port; an IPv6 address has colons of its own.
+    val colon = found.indexOf(':', found.lastIndexOf(']') + 1)
+    if (colon < 0) return found.takeIf { isHost(it) }
+    return found.takeIf { isHost(it.substring(0, colon)) && isPort(it.substring(colon + 1)) }
+}
+
+/** Whether the text can be a host: a bracketed IPv6 address, or labels separated by dots. */
+private fun isHost(host: String): Boolean {
+    if (host.startsWith("[")) {
+        // Without its closing bracket the text stays as it is and fails on the opening one.
+        val address = host.removeSurrounding("[", "]")
+        return address.isNotEmpty() && address.all { it in IPV6_CHARS }
+    }
+    // A single label is fine (a machine in the local network), and so is the closing root dot.
+    return host.removeSuffix(".").split('.').all { label -> label.isNotEmpty() && label.all { fitsLabel(it) } }
+}
+
+/** Strict for ASCII only: international names also use marks that are neither letter nor digit. */
+private fun fitsLabel(char: Char): Boolean =
+    if (char.code < 128) char.isLetterOrDigit() || char == '-' || char == '_' else !char.isWhitespace()
+
+/** Whether the text is a port number, digits only. */
+private fun isPort(port: String): Boolean =
+    port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
 
 /** A login that did not get through: its text and a retry. */
 @Composable
